Tests that check what a context operation marks as changed can only ask this bridge one yes/no question per call: one node-level flag, or one attribute index. An unexpected extra change goes unnoticed unless the test happens to ask about it, and a failed check says only true or false.

Let a test obtain, in one call each, all node-level changes of a node, and the ascending indices of the changed attributes of a node or of an element, for an attribute count the test supplies. The results should compare and print readably. Existing queries must keep working as they do.

The class comment describes the bridge as it stands: apart from the two factory methods, each method forwards its arguments to one member and returns that member's result. For change tracking this means each call answers a single question. isElementsShortened gives one boolean for the node, and isAttributeChanged gives one boolean for one index, at node level or at element level.

That shape suits a test that asks whether a certain thing changed. It suits badly a test that asks whether only that thing changed. For the second question the test has to call every other query as well and expect false from each, and nothing reminds the author when one is left out. A side effect on a forgotten flag then passes silently, which is the real weakness here.

The failure output is the second problem. When a boolean query returns the wrong answer, a plain assertion reports true against false, and the reader has to go back to the source to learn which flag or index was meant. A collected value carries that information itself, because both the expected and the actual side list what changed.

So I want two kinds of snapshot. One covers the node as a whole and names the kinds of change it reports. The other covers attributes, where the natural name is the index, because both isAttributeChanged overloads already address an attribute that way. The attribute form is needed twice, once for Node and once for NodeElement, just as the single query already exists twice.

For the node-level kinds I choose an enum with four constants, SELECTION, LEAD_SELECTION, COLLECTION and ELEMENTS_SHORTENED, returned in an EnumSet. A set equals another set with the same members, so a test can compare it with EnumSet.of in one assertion. It also iterates in declaration order, which keeps the printed form stable. A bit mask would be smaller, but it would print as a bare number and bring back the unreadable failure message.

I leave isUsable out of the enum and say so in its comment. By its name it describes a state of the node and not something that happened to it, and mixing it in would probably make the set non-empty for a node nobody has touched. That would spoil the most useful assertion of all, that the set is empty.

Take a node on which the selection and the lead selection have changed and nothing else. Today isElementsShortened returns false for it, which is correct but says nothing about the other flags, so the full picture takes four separate calls. With getNodeChanges the single result is the set [SELECTION, LEAD_SELECTION]. If a collection change slipped in as well, COLLECTION would appear in that set and the comparison would fail with its name in the message.

For attributes I return a list of indices in ascending order. Suppose an element has three attributes and those at 0 and 2 are changed. Today a test calls isAttributeChanged with 0, 1 and 2 and gets true, false, true. With getChangedAttributes and a count of 3 it gets [0, 2], which it can compare with Arrays.asList(0, 2). A BitSet would hold the same facts, but a list is easier to build as an expected value.

The count comes from the caller. The bridge could perhaps derive it from the node's metadata, but that would tie it to a further member whose meaning I would have to check first, and a test that sets up a context knows how many attributes it declared. The price is that a count that is too small hides changes: with a count of 2 the same element yields [0]. The parameter comment therefore states exactly which indices are asked.

At the edges the loop behaves plainly. A count of 0 asks nothing and gives an empty list, and so does a negative one. A count larger than the real number of attributes passes indices on that do not exist, and what happens then is decided by the node or the element, exactly as when a test passes such an index to isAttributeChanged today. I add no range check, because the bridge should not hide or replace the behaviour of the classes under test.

Each snapshot is a fresh collection filled at the time of the call. A test can take one before an operation and one after it and compare the two, without the first changing underneath it. This also keeps the bridge free of state, as its class comment promises. I assume that the queries themselves only read; their names suggest it, but it is worth confirming in Node and NodeElement, since getNodeChanges always runs all four of them.

The existing single queries stay as they are, with the same signatures and the same forwarding. I reuse the getChangedAttributes name for both owners, because the parameter types Node and NodeElement tell the overloads apart in the same way as they do for isAttributeChanged. The new bodies call the node and element members directly, as the neighbouring methods do, so there is no second route to the same answer.

One comment does become false if I leave it alone. The class description says that everything except the factories forwards to one member and returns its result, while the three snapshot methods ask several queries and build a collection. I extend that sentence to name them as a second exception. Apart from that, only imports from java.util are needed: ArrayList, EnumSet, List and Set.

A test of this should pin down four things: that an unchanged node gives an empty set and an unchanged element an empty list; that triggering one kind of change yields exactly its constant, so that no two constants are swapped; that the indices come out ascending and stop below the count; and that a snapshot taken earlier stays the same after a further change. The swap case matters most, since the pairing of query and constant is written by hand and the compiler cannot check it.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that exposes package-private members of the context package to test code in other
  * packages, holding no state of its own. Apart from the two factory methods that construct objects
- * directly, each method forwards its arguments unchanged to one member of Node, NodeElement,
- * Context, NodeInfo, MappingInfo, DictionaryHandler or ContextListenerManager and returns that
- * member's result. createDictionaryHandler is the starting point for a test setup: it wraps a
+ * directly and the three snapshot methods, each method forwards its arguments unchanged to one
+ * member of Node, NodeElement, Context, NodeInfo, MappingInfo, DictionaryHandler or
+ * ContextListenerManager and returns that member's result. The snapshot methods, getNodeChanges and
+ * the two getChangedAttributes overloads, put several change queries to one object and collect the
+ * answers. createDictionaryHandler is the starting point for a test setup: it wraps a
  * TestEnv around the given class loader and locale, so the handler works with that fixed locale
  * and loader and with no cached broker.
  */
@@ -13,13 +15,37 @@
 import com.sap.tc.webdynpro.progmodel.gci.IGCIAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.gci.IGCINodeInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes package protected methods of this package accessible to test cases in other packages.
  */
 public class Tests {
+
+  /**
+   * The kinds of change a node reports about itself as a whole, as collected by getNodeChanges.
+   * There is one constant for each node-level change query that takes no attribute index. isUsable
+   * describes a state of the node and not a change, so it has no constant here.
+   */
+  public enum NodeChange {
+
+    /** The node answers true to isSelectionChanged. */
+    SELECTION,
+
+    /** The node answers true to isLeadSelectionChanged. */
+    LEAD_SELECTION,
+
+    /** The node answers true to isCollectionChanged. */
+    COLLECTION,
+
+    /** The node answers true to isElementsShortened. */
+    ELEMENTS_SHORTENED
+  }
 
   /**
    * Builds the pointer directly from an owner element and attribute info; AttributePointer is the
@@ -111,6 +137,32 @@
   }
 
   /**
+   * Puts all node-level change queries to the node and collects those it answers with true, so
+   * that a test can compare the complete change state in one assertion and notices changes it did
+   * not expect. Changed attributes are not included, see getChangedAttributes.
+   *
+   * @param node the node to ask
+   * @return a new set of the reported changes, empty if the node reports none; it does not follow
+   *         later changes of the node
+   */
+  public static Set<NodeChange> getNodeChanges(Node node) {
+    Set<NodeChange> changes = EnumSet.noneOf(NodeChange.class);
+    if (node.isSelectionChanged()) {
+      changes.add(NodeChange.SELECTION);
+    }
+    if (node.isLeadSelectionChanged()) {
+      changes.add(NodeChange.LEAD_SELECTION);
+    }
+    if (node.isCollectionChanged()) {
+      changes.add(NodeChange.COLLECTION);
+    }
+    if (node.isElementsShortened()) {
+      changes.add(NodeChange.ELEMENTS_SHORTENED);
+    }
+    return changes;
+  }
+
+  /**
    * The two isAttributeChanged overloads query change state at node level or at element level,
    * each taking the attribute by index.
    */
@@ -118,12 +170,48 @@
     return node.isAttributeChanged(attrIndex);
   }
 
+  /**
+   * Collects the indices of all attributes that the node reports as changed at node level.
+   *
+   * @param node the node to ask
+   * @param attributeCount the number of attributes to ask for; the node is asked for the indices
+   *        from 0 up to, but not including, this number
+   * @return a new list of the changed indices in ascending order, empty if there are none
+   */
+  public static List<Integer> getChangedAttributes(Node node, int attributeCount) {
+    List<Integer> changed = new ArrayList<Integer>();
+    for (int attrIndex = 0; attrIndex < attributeCount; attrIndex++) {
+      if (node.isAttributeChanged(attrIndex)) {
+        changed.add(attrIndex);
+      }
+    }
+    return changed;
+  }
+
   public static boolean isAttributeChanged(NodeElement element, int attributeIndex) {
     return element.isAttributeChanged(attributeIndex);
   }
 
   public static boolean isChangedIndex(NodeElement element) {
     return element.isChangedIndex();
+  }
+
+  /**
+   * Collects the indices of all attributes that this one element reports as changed.
+   *
+   * @param element the element to ask
+   * @param attributeCount the number of attributes to ask for; the element is asked for the
+   *        indices from 0 up to, but not including, this number
+   * @return a new list of the changed indices in ascending order, empty if there are none
+   */
+  public static List<Integer> getChangedAttributes(NodeElement element, int attributeCount) {
+    List<Integer> changed = new ArrayList<Integer>();
+    for (int attrIndex = 0; attrIndex < attributeCount; attrIndex++) {
+      if (element.isAttributeChanged(attrIndex)) {
+        changed.add(attrIndex);
+      }
+    }
+    return changed;
   }
 
   /**
